A news item whose link is missing, blank or malformed still behaves as if it were tappable, and tapping it can crash the app. A null link fails when the prefix is checked. An empty or scheme-less link is handed to an ACTION_VIEW intent that nothing can open. Even a well-formed link can have no app on the device to handle it. Items without a usable link should look and act like plain panels, with no pressed highlight and no click event. A link that no app can open should do nothing instead of throwing. Stray whitespace around an otherwise valid link should not break it.

Today the view always calls `rootLayout.setClickable(true)` and attaches a touch listener and a click listener, whatever `newsObject.link` holds. The click listener logs an event and then calls `newsObject.link.startsWith("slmb_local://")`. If that prefix is absent, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(newsObject.link))` and passes it straight to `context.startActivity(i)`. The link is only ever examined at the moment of the tap, and only by that one prefix test.

That leaves several inputs unhandled. A null link throws a NullPointerException on the tap. An empty string parses to a Uri with no scheme, and so does something like "www.example.org". An ACTION_VIEW intent for such a Uri usually has no matching activity, so `startActivity` throws ActivityNotFoundException. Nothing catches it, so the crash comes from a single tap on a news card.

A link with a leading space, such as " slmb_local://bonus", fails the prefix test. It then goes to ACTION_VIEW with a scheme of " slmb_local", which again has no handler. The news data probably arrives from outside the app, so none of these can be ruled out.

There is also a gap in how the view looks. Because the touch listener always switches all three backgrounds to `SLMBColors.A_BLUE` on ACTION_DOWN, an item that cannot go anywhere still flashes as if pressed. That invites taps that are bound to fail.

I want to decide once, while the view is built, whether the item has a usable link. That means turning the link into an Intent up front. I will add a small static helper next to `getNewsObject()` that returns the Intent or null.

The helper rejects null. It trims the string and rejects an empty result. It maps the local prefix to `BonusTextsActivity`, exactly as the click handler does now. For anything else it parses the Uri and rejects it if `getScheme()` is null, and otherwise returns the ACTION_VIEW intent.

The prefix string moves into a private constant so the check has a name. The value stays "slmb_local://". Stored news data may rely on it, so its meaning must not change.

In the constructor, right before `setClickable(true)`, I compute `linkIntent` and return early when it is null. That skips the clickable flag, the touch highlight and the click listener together. This matters because on Android `setOnClickListener` would make the view clickable again on its own. An early return is cleaner than wrapping both listeners in a condition. Nothing else follows those listeners in the constructor, so returning there drops no other setup.

The click listener then starts the precomputed `linkIntent`, so the branching that sat inside `onClick` goes away. I wrap `startActivity` in a try that catches ActivityNotFoundException. A well-formed Uri with a scheme, such as an unusual app scheme, can still have no handler on a given device, and the scheme check alone cannot know that.

In that case the tap does nothing. The touch listener already restores `BLUE_70` on ACTION_UP, so the card returns to its normal colour. The event is still logged before the attempt, as it is today, because the user really did tap the item. I keep that order so the click statistics mean the same as before.

I considered prefixing scheme-less links with "http://". That would be guessing at what the data meant, and the task is to stop crashing, not to invent destinations. Treating such links as unusable is the conservative choice.

I also considered catching everything around the old code in `onClick` and leaving the view clickable. That would still show the pressed highlight and log click events for cards that can never open. Deciding at construction time fixes both.

Some examples. A link of "" today gives a clickable card, and a tap throws ActivityNotFoundException. With the change, `buildLinkIntent` returns null, the card gets no listeners, and no event id from 1003000 upward is logged. A link of "slmb_local://anything" opens `BonusTextsActivity` in both versions. A link of "  https://example.org/a " today produces a Uri whose scheme is "  https" and most likely crashes. After trimming, it opens normally in a browser.

Other things stay as they are. The one-argument constructor never reaches the listener code. `getNewsObject()` is unchanged, so the provider code that reads `newsid` from it keeps working. The header comment needs a sentence about unusable links, since it currently says a click always opens the link.

A test should cover each case. For null, blank and scheme-less links, the view should not be clickable and should have no click listener. A local-prefix link should resolve to the bonus-texts intent, including when it has surrounding whitespace. An http link should resolve to ACTION_VIEW with the trimmed Uri. Finally, clicking an item whose scheme has no handler should not throw.

@@ -3,10 +3,13 @@
  * optional Facebook and Twitter icons down the right edge. Every position is an absolute margin
  * from the top-left corner, derived from the Dsp.sc(416) minimum width. A touch listener swaps the
  * background to a pressed colour on all three coloured views, and a click logs an event and opens
- * the item's link, either inside the app or through an ACTION_VIEW intent.
+ * the item's link, either inside the app or through an ACTION_VIEW intent. An item whose link is
+ * missing, blank or has no scheme is drawn the same way but is neither clickable nor highlighted,
+ * and a link that no installed app can open is ignored on click instead of crashing.
  */
 package com.cytevo.readingtrainer.data.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 import com.cytevo.readingtrainer.meta.gui.SLMBColors;
 
 public class NewsView extends RelativeLayout {
+
+    // Links with this prefix open BonusTextsActivity, whatever follows the prefix.
+    private static final String LOCAL_LINK_PREFIX = "slmb_local://";
 
     private final NewsObject newsObject;
     private TextView title;
@@ -104,6 +110,13 @@
         descriptionText.setPadding(0, 0, 0, 0);
         rootLayout.addView(descriptionText, descriptionParams);
 
+        // Without a link that can become an intent the item stays a plain panel: no pressed
+        // highlight, no click event and nothing to start. setOnClickListener would make the view
+        // clickable again, so both listeners are skipped together.
+        final Intent linkIntent = buildLinkIntent(context, newsObject.link);
+        if(linkIntent == null)
+            return;
+
         rootLayout.setClickable(true);
         rootLayout.setOnTouchListener(new OnTouchListener() {
 
@@ -130,13 +143,12 @@
                 // Click event ids are 1003000 plus the newsid capped at 999, separate from the
                 // impression ids.
                 AppUsageStore.logEvent(1003000 + Math.min(999, newsObject.newsid));
-                Intent i;
-                // Any link with this prefix opens BonusTextsActivity, whatever follows the prefix.
-                if(newsObject.link.startsWith("slmb_local://"))
-                    i = new Intent(context, BonusTextsActivity.class);
-                else
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(newsObject.link));
-                context.startActivity(i);
+                try {
+                    context.startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // A well-formed link can still have no app to open it, for example an unusual
+                    // scheme on a device without a matching handler; the tap then does nothing.
+                }
             }
         });
 
@@ -146,5 +158,24 @@
         return this.newsObject;
     }
 
+    /**
+     * Turns a news link into the intent a click should start, or null when the link cannot lead
+     * anywhere: it is null, blank after trimming, or a non-local link without a scheme. Surrounding
+     * whitespace is ignored, so a padded local or web link still resolves.
+     */
+    private static Intent buildLinkIntent(Context context, String link) {
+        if(link == null)
+            return null;
+        String trimmed = link.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(trimmed.startsWith(LOCAL_LINK_PREFIX))
+            return new Intent(context, BonusTextsActivity.class);
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null)
+            return null;
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 
 }
